The one-time move of the empty-name preferences into the named instance can lose data. Any stored string set is silently dropped, and then its source file is cleared. The result of each target write is ignored, so a failed write still clears the source and still marks the whole migration done. A rerun after an interrupted pass copies stale source values over targets that were already migrated.

The migration should carry over every value preferences can hold. It should keep a source until its copy is really stored, and it should retry only what is unfinished. A half-finished or failed run should never cost user data.

Today applyMigrationForMultipleInstance builds nine PreferencesHolder pairs. Each pair holds a target, built with the instance name, and a source, built with an empty name. For every pair it reads the source with getAll and copies each entry into an editor by checking its runtime type. It then commits the editor with MULTIPLE_INSTANCE_MIGRATION_KEY set to false and clears the source with apply. After the loop it commits the same key as false into the migration file, so later calls return at once.

There are three weaknesses, and all of them sit in that loop.

The first is the type switch. It handles String, Integer, Long, Float and Boolean. SharedPreferences can also hold string sets, and the comment above the switch admits those are skipped. Skipping would be harmless if the source survived, but the source is cleared right after. Any set stored by one of the nine preference kinds is therefore destroyed on upgrade.

The second is that the boolean returned by commit is thrown away. commit exists precisely to report whether the write reached disk, and the code chose it so the copy is stored before the source is cleared. Ignoring its result defeats that ordering. If the write fails, the source is cleared anyway and the data is gone. The global flag is then committed as false after the loop, so no later call ever tries again.

The third is the per-file flag. The javadoc on MULTIPLE_INSTANCE_MIGRATION_KEY says it is written into each migrated instance file, and the loop does write it, but nothing ever reads it. The closing comment admits a later call runs again if the loop stops early, and argues that sources already cleared then add no entries. That holds only if the earlier apply of the clear actually reached disk. apply is asynchronous, so a process death between the target commit and the flush of the clear leaves both the stored target and the old source. The rerun then copies the old source values over whatever the instance has written into its target since.

My plan is to move the per-pair work into a private static method that returns whether the pair is done, plus a small helper that copies one typed entry. The public method keeps building the same nine holders in the same order. It calls the per-pair method for each one and remembers whether any returned false. It commits the global flag only when all nine succeeded; otherwise it returns and leaves the flag unset, so the next call resumes.

Inside the per-pair method, the target is checked first with getBoolean(MULTIPLE_INSTANCE_MIGRATION_KEY, true). That is the same "missing reads as true" convention the file already uses for both migration flags. If the target already reads false, it was stored by an earlier run. Its contents must not be overwritten, so I only clear the source again, in case that earlier clear never landed, and report success. Otherwise the entries are copied, the flag is put, and the editor is committed. The source is cleared only if commit returned true, and a false commit makes the method return false.

For string sets, the copy helper gains a branch for Set that calls putStringSet with a new HashSet built from the value. The platform documents that the collections returned by getAll must not be modified or handed back as they are, and a copy avoids any aliasing with the source's cached map. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is safe because preferences only store sets of strings. This branch needs java.util.HashSet and java.util.Set imported next to Map. With it, every type SharedPreferences can hold is covered, so nothing falls through silently any more.

I considered simpler routes the code itself suggests. One is to add the Set branch and leave the rest alone. That fixes the lost sets but not the failed-commit loss or the overwrite on rerun. Another is to return early from the public method on the first failed commit. That would leave later holders unattempted for no reason, since each pair is independent. Carrying on and withholding only the global flag means the next call does minimal work, because the per-file flags skip the pairs that already finished. A third option is to switch the source clear to commit as well. That narrows the window but still would not protect against dying between the two writes; reading the per-file flag closes it.

Two examples make the difference concrete. Say the DevicePreferences source holds a string "x" and a string set {"a", "b"}, and all writes succeed. Today the target gets "x" and the flag, the set is dropped, the source is cleared, and the set is lost for good. With the new code the target gets "x", a copy of {"a", "b"}, and the flag, and only then is the source cleared.

Second, say the commit for the SessionPreferences target returns false while the other eight succeed. Today the SessionPreferences source is cleared anyway and the global flag is committed as false, so the session data is lost and never retried. With the new code that source stays intact and the global flag stays unset. On the next call the eight finished targets read their flag as false and are skipped, with only their sources cleared again. The session pair is attempted once more.

The edge cases follow from the same rules. An empty source on a first run behaves as before: the target receives just the flag, is committed, and the empty source is cleared. A target already flagged is never rewritten, even if its source somehow holds data, because any such data predates the target's stored copy. Every instance still shares the unnamed migration file, so as before the first instance to finish claims the empty-name data, and that does not change. applyMigrationForCustomerId is untouched. The caller in AppConnect only constructs the helper and calls applyMigrationForCustomerId, so nothing it relies on moves.

Several comments have to follow the code. The file header says the first migration clears the sources, and should now say each is cleared only once its copy is stored and that stored targets are skipped. The javadoc on MULTIPLE_INSTANCE_MIGRATION_KEY should say the per-file flag is now read to skip a stored target. The fresh-install comment should note that the final commit happens only when every holder is stored. The comment after the loop should describe retrying unfinished pairs instead of relying on cleared sources.

A test should pin down several things. First, a string set in a source ends up equal in the target after migration. Second, with a target editor whose commit returns false, the source is left intact and the migration file's flag still reads true. Third, on a second call the succeeded targets keep values written to them after the first call, even when their source was repopulated in between. Finally, a fully successful run sets the global flag, so a third call returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Runs two one-time migrations of SDK preferences, each guarded by a boolean flag that reads as
  * true until the migration marks it done. The first copies nine kinds of preferences from the
- * copies built with an empty instance name into the copies for the named instance, then clears the
- * sources. The second moves a stored customer id into the key-value database on a background
+ * copies built with an empty instance name into the copies for the named instance, clearing each
+ * source only once its copy is stored and skipping targets an earlier run already stored. The
+ * second moves a stored customer id into the key-value database on a background
  * thread and, only after a successful write, clears the old customer preferences. Callers pass the
  * preferences provider, and for the second migration also the database and a logger.
  */
@@ -26,14 +27,17 @@
 import com.valranix.appconnect.sdk.util.device.DevicePreferences;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferencesMigrationHelper implements
         AppConnectSharedPreferencesMigrationHelper {
 
     /**
      * Flag key written both in the migration preferences, to stop later runs, and into each
-     * migrated instance preference file.
+     * migrated instance preference file, where it is read back so a repeated run does not copy
+     * into an instance file that is already stored.
      */
     final static String MULTIPLE_INSTANCE_MIGRATION_KEY =
             "7171b16d2e347ecc2a369000a6d74e05578d498d";
@@ -67,8 +71,9 @@
         final SharedPreferences prefKeyMigration = prefProvider
                 .getSharedPreferences(PREFERENCES_KEY_MIGRATION);
 
-        // A missing flag reads as true, so a fresh install runs the migration once; after the
-        // final commit below it reads false and this returns at once.
+        // A missing flag reads as true, so a fresh install runs the migration; after the final
+        // commit below, made only once every holder is stored, it reads false and this returns
+        // at once.
         if (!prefKeyMigration.getBoolean(MULTIPLE_INSTANCE_MIGRATION_KEY, true)) {
             return;
         }
@@ -113,49 +118,87 @@
                 new CustomerPreferences(prefProvider, instanceName).getPreferences(),
                 new CustomerPreferences(prefProvider, "").getPreferences());
 
+        boolean allMigrated = true;
+
         for (PreferencesHolder holder : preferences) {
-            final SharedPreferences instancePreftoModify =
-                    holder.primaryPreferences;
-            final SharedPreferences defaultPreftoMigrate =
-                    holder.secondaryPreferences;
-            final SharedPreferences.Editor instancePrefEditor =
-                    instancePreftoModify.edit();
-
-            final Map<String, ?> defaultPrefEntries = defaultPreftoMigrate.getAll();
-
-            // Entries are copied by type and overwrite any same key in the target; values of any
-            // other type, such as string sets, are skipped.
-            for (Map.Entry mapEntry : defaultPrefEntries.entrySet()) {
-                final String key = (String) mapEntry.getKey();
-                final Object value = mapEntry.getValue();
-
-                if (value instanceof String) {
-                    instancePrefEditor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    instancePrefEditor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    instancePrefEditor.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    instancePrefEditor.putFloat(key, (Float) value);
-                } else if (value instanceof Boolean) {
-                    instancePrefEditor.putBoolean(key, (Boolean) value);
-                }
+            if (!migrateHolder(holder)) {
+                allMigrated = false;
             }
-
-            // commit writes the target synchronously before the source is cleared, so the copied
-            // data is stored first; the source is then cleared asynchronously with apply.
-            instancePrefEditor
-                    .putBoolean(MULTIPLE_INSTANCE_MIGRATION_KEY, false)
-                    .commit();
-            defaultPreftoMigrate.edit().clear().apply();
-        }
-
-        // The global flag is set only after all nine holders are done; if the loop stops early, a
-        // later call runs again, and sources already cleared then add no entries.
+        }
+
+        // The global flag is set only after all nine holders are stored; if a target write fails
+        // or the loop stops early, a later call runs again and skips the holders whose targets
+        // already carry the per-file flag.
+        if (!allMigrated) {
+            return;
+        }
+
         prefKeyMigration
                 .edit()
                 .putBoolean(MULTIPLE_INSTANCE_MIGRATION_KEY, false)
                 .commit();
+    }
+
+    /**
+     * Moves one holder's source entries into its target. Returns false only when the target could
+     * not be written, in which case the source is kept for a later run.
+     */
+    private static boolean migrateHolder(final PreferencesHolder holder) {
+        final SharedPreferences instancePreftoModify =
+                holder.primaryPreferences;
+        final SharedPreferences defaultPreftoMigrate =
+                holder.secondaryPreferences;
+
+        // A target that already carries the flag was stored by an earlier run; copying again would
+        // overwrite values the instance has written since, so only the source is cleared, in case
+        // that earlier clear never reached disk.
+        if (!instancePreftoModify.getBoolean(MULTIPLE_INSTANCE_MIGRATION_KEY, true)) {
+            defaultPreftoMigrate.edit().clear().apply();
+            return true;
+        }
+
+        final SharedPreferences.Editor instancePrefEditor =
+                instancePreftoModify.edit();
+
+        final Map<String, ?> defaultPrefEntries = defaultPreftoMigrate.getAll();
+
+        // Entries are copied by type and overwrite any same key in the target.
+        for (Map.Entry<String, ?> mapEntry : defaultPrefEntries.entrySet()) {
+            copyEntry(instancePrefEditor, mapEntry.getKey(), mapEntry.getValue());
+        }
+
+        // commit writes the target synchronously and reports whether it reached disk; the source
+        // is cleared, asynchronously with apply, only when it did, so a failed write loses nothing.
+        final boolean stored = instancePrefEditor
+                .putBoolean(MULTIPLE_INSTANCE_MIGRATION_KEY, false)
+                .commit();
+
+        if (!stored) {
+            return false;
+        }
+
+        defaultPreftoMigrate.edit().clear().apply();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyEntry(final SharedPreferences.Editor editor,
+                                  final String key,
+                                  final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Sets returned by getAll must not be handed back as they are, so a copy is stored.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     @Override
